The friend search page can never show its name search box or its neighbor entry. Search is forced off while the page is built, and nothing can turn it on, even though the page already has working listeners for both. Callers need a way to build the page with search on and to switch search on or off later. Today's default behaviour, with search hidden, must stay as it is.

Right now the constructor sets searchDisabled to true and then calls initView. initView checks that flag twice. Because the flag is always true, it sets the neighbor entry and the search view to 8 (View.GONE), and it never creates the DevelopingClickListener or the SearchButtonListener. The enabled branches are therefore unreachable. Once initView returns, nothing reads the flag again, so hidden views stay hidden for the life of the page. That matters more because the OnMessageReceived and OnMessageRecvFailed handling for user-not-exist and already-friend results only makes sense if a user can actually submit a name.

I want two entry points. The first is a three-argument constructor that takes a boolean for whether search starts enabled. The current two-argument constructor delegates to it with false. PageRouter builds the page with the two-argument form, so it still gets searchDisabled set to true and the same hidden layout. The second is a public setSearchEnabled method so a page that is already built can change state. I could have made searchDisabled settable before initView, but it is private and is read during construction, so a constructor parameter is the only clean way to set the initial state. The inverted field name stays, because the rest of the class reads it that way. Only its comment changes, since it no longer holds that the constructor always sets it to true.

To serve both paths, I am moving the visibility logic out of initView into a private applySearchState method. When search is disabled, it hides both views with 8, as today. When search is enabled, it sets both views to 0 (View.VISIBLE) and attaches the two listeners. Setting them visible explicitly matters for the runtime toggle, because a page that was hidden first has to come back. Each time search is enabled, new listener objects are created. That costs almost nothing, and the earlier listeners are simply replaced. When search is disabled again, the listeners stay attached but cannot fire, because both views are GONE.

There is one edge case. If search is turned off while a name is typed, that name should not reappear when search is turned back on. So setSearchEnabled calls searchView.clearSearchString() when it is called with false. I keep that call out of applySearchState so the construction path makes exactly the same calls it makes today. Nothing else needs to change. onAttachedToWindow still registers type 21, and onClick only handles findFromGame, which the game entry still uses.

Example: new CategoryPage(ctx, listener) gives searchDisabled set to true, with the neighbor entry and the search view both at visibility 8 and no search listeners. That is identical before and after the change. new CategoryPage(ctx, listener, true) is new. It gives both views visibility 0 with DevelopingClickListener and SearchButtonListener attached. A later call to setSearchEnabled(false) on that page clears the typed text and sets both views back to 8. A test should check these three states and confirm that the two-argument constructor never makes the search box visible.

@@ -34,8 +34,9 @@
 public class CategoryPage extends StatusFrameLayout implements View.OnClickListener {
     public static final int SEARCH_TYPE = 31;
     /**
-     * The constructor sets this true before initView reads it, so a page built here starts with
-     * the neighbor entry and search view hidden and neither gets a listener.
+     * Set from the constructor before initView reads it and changed later by setSearchEnabled.
+     * While true, the neighbor entry and search view are hidden; their listeners are attached only
+     * when search is enabled. The two-argument constructor sets it true.
      */
     private boolean searchDisabled;
     /**
@@ -46,12 +47,32 @@
     private FrameLayout neighborEntry;
 
     public CategoryPage(Context context, ConnectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the page with the neighbor entry and name search box shown when searchEnabled is
+     * true, and hidden as with the two-argument constructor otherwise.
+     */
+    public CategoryPage(Context context, ConnectionListener listener, boolean searchEnabled) {
         super(context);
         // Must be set before the page attaches, because onAttachedToWindow calls it to report the
         // title.
         this.presenter = listener;
-        this.searchDisabled = true;
+        this.searchDisabled = !searchEnabled;
         initView(context);
+    }
+
+    /**
+     * Shows or hides the neighbor entry and name search box after construction. Hiding also clears
+     * any name typed so far.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        this.searchDisabled = !enabled;
+        if (!enabled) {
+            this.searchView.clearSearchString();
+        }
+        applySearchState();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -61,15 +82,19 @@
         this.gameEntry = (FrameLayout) view.findViewById(ViewIds.findFromGame);
         this.neighborEntry = (FrameLayout) view.findViewById(ViewIds.findFromNeighbor);
         this.gameEntry.setOnClickListener(this);
+        applySearchState();
+    }
+
+    private void applySearchState() {
         if (this.searchDisabled) {
             // 8 is View.GONE, so the hidden entry also takes no layout space.
             this.neighborEntry.setVisibility(8);
-        } else {
-            this.neighborEntry.setOnClickListener(new DevelopingClickListener(this));
-        }
-        if (this.searchDisabled) {
             this.searchView.setVisibility(8);
         } else {
+            // 0 is View.VISIBLE, needed when search is turned back on after being hidden.
+            this.neighborEntry.setVisibility(0);
+            this.neighborEntry.setOnClickListener(new DevelopingClickListener(this));
+            this.searchView.setVisibility(0);
             this.searchView.setSearchButtonOnClickListener(new SearchButtonListener(this));
         }
     }
